The June armor pieces can only be built one way: each piece makes its own settings with the armor tab and nothing else. Nothing lets a piece resist fire, so a dropped June helmet, chestplate, leggings or boots burns up in lava or fire like plain iron. For a summer-themed material that is an odd gap, and packs or later registration code may want fire-resistant variants. Each piece should be constructible with or without fire resistance. Existing no-argument construction must behave exactly as it does now, still non-fireproof and still in the armor tab.

Today each of the four nested classes (Helmet, Chestplate, Leggings, Boots) has a single no-argument constructor. It calls the abstract parent with its slot constant and a settings object built inline as new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS). The same expression appears four times, and it is the only place where item settings are decided. The shared armor material only covers durability, protection, enchantability, sound, repair item, name, toughness and knockback resistance, so it cannot control how a dropped item reacts to fire.

The missing piece is a way to ask for fire-resistant pieces. Minecraft's settings builder already supports this through method_24359, which marks the item fireproof. Nothing in this class calls it, and because the settings are built inside each subclass constructor, a caller has no way to add it from outside.

I will add a protected static helper on JuneArmorItem, settings(boolean fireproof). It builds the tab settings exactly as today and calls method_24359 only when the flag is true. Each nested class then gets a second constructor that takes a boolean fireproof and passes settings(fireproof) to the parent. The existing no-argument constructor delegates with this(false). That removes the four copies of the settings expression, so tab and fire resistance are decided in one place and cannot drift between pieces.

I considered a second flag on the abstract constructor or on the armor material, but the material is the wrong layer because fire resistance is a property of the item, not the material. The abstract constructor already accepts a class_1793, so any caller that wants full control can still pass its own settings. A static helper fits better than an instance method because it runs before super(), where no instance exists yet.

Compatibility matters most here. Code that registers these items probably calls new JuneArmorItem.Helmet() and the like with no arguments, and that keeps compiling. It also yields the same settings: the tab set and nothing else, since settings(false) skips the fireproof call. The abstract constructor signature does not change, and neither does the anonymous material. Durability still comes out as 16 × 21 = 336 for index 2 and 13 × 21 = 273 for index 0, and protection is still 12 and 11 for indices 2 and 1.

Two examples. Today new JuneArmorItem.Boots() gives slot field_6166 with settings in TAB_SEASONSARMORS and no fire resistance. After the change, that call gives the same result, and new JuneArmorItem.Boots(true) gives slot field_6166 with settings in TAB_SEASONSARMORS that are also fireproof. For Chestplate, new JuneArmorItem.Chestplate(false) matches the old no-argument behaviour, and new JuneArmorItem.Chestplate(true) adds fire resistance on slot field_6174.

There are a few edge cases. method_24359 returns the same builder, and assigning the result back keeps the code correct even if the builder ever returns a fresh instance. The flag is read once at construction, so a piece cannot change its fire resistance later, which matches how item settings work. The helper is protected so future June variants in this package or subclasses can reuse it, and it is not public, so it does not widen the surface beyond what the pieces need. The javadoc above the subclasses says they differ only in the slot constant. That is still true, but it should also mention the optional fireproof argument and that the no-argument form keeps the old behaviour.

A test should check that every no-argument constructor still produces a non-fireproof item in the armor tab. It should also check that the boolean constructors with true produce fireproof items for all four slots, and that each piece still reports the same slot constant as before. Registration code elsewhere has to be checked if fire-resistant pieces are wanted in the game, since this class only makes them possible.

@@ -66,29 +66,58 @@
 	}
 
 	/**
-	 * The subclasses differ only in the slot constant passed to the parent.
+	 * Builds the item settings shared by all four pieces: the TAB_SEASONSARMORS tab and, when
+	 * fireproof is true, resistance to fire and lava so a dropped piece does not burn up.
+	 */
+	protected static class_1792.class_1793 settings(boolean fireproof) {
+		class_1792.class_1793 properties = new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS);
+		if (fireproof) {
+			properties = properties.method_24359();
+		}
+		return properties;
+	}
+
+	/**
+	 * The subclasses differ only in the slot constant passed to the parent. Each accepts an
+	 * optional fireproof flag; the no-argument constructor keeps the piece non-fireproof.
 	 */
 	public static class Helmet extends JuneArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			this(false);
+		}
+
+		public Helmet(boolean fireproof) {
+			super(class_1304.field_6169, settings(fireproof));
 		}
 	}
 
 	public static class Chestplate extends JuneArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			this(false);
+		}
+
+		public Chestplate(boolean fireproof) {
+			super(class_1304.field_6174, settings(fireproof));
 		}
 	}
 
 	public static class Leggings extends JuneArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			this(false);
+		}
+
+		public Leggings(boolean fireproof) {
+			super(class_1304.field_6172, settings(fireproof));
 		}
 	}
 
 	public static class Boots extends JuneArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+			this(false);
+		}
+
+		public Boots(boolean fireproof) {
+			super(class_1304.field_6166, settings(fireproof));
 		}
 	}
 }
